Every link in an AutoLinkTextView is drawn the same way. All modes share the single colour from setCustomModeColor, and no link is ever underlined. A screen that shows two kinds of link in one text, say a legal document next to a help action, cannot make them look different, even though it can add them as separate modes.

Let each MODE_CUSTOM optionally specify its own `color` and whether its links are `underlined`, as named constructor arguments. Modes that specify neither must look and behave exactly as they do today, and existing callers must compile unchanged.

MODE_CUSTOM carries nothing but its patterns, and setText discards even the grouping it provides. The loop flattens all modes into one list of strings with `modes.flatMap { it.patterns.asList() }`, so by the time a span is built, nobody knows which mode a match came from. The anonymous ClickableSpan then draws every link with `customModeColor` and sets `isUnderlineText` to false. Adding two modes is therefore no different from adding one mode with all the patterns, and that is the gap I want to close.

The appearance belongs on the mode, because the mode is already the unit a caller uses to group patterns. I add `color: Int? = null` and `underlined: Boolean = false` after the vararg in the constructor. Kotlin only accepts arguments after a vararg by name, so an extra value can never be mistaken for a pattern. Null is the right default for the colour, since every Int is a possible colour, including the transparent 0, and no number could safely mean "not set".

The alternative suggested by setCustomModeColor is another setter on the view that takes a mode and a colour. That would need a map from mode to colour inside the view, and a caller would have to keep a reference to the mode just to style it. With plain `val` properties the style is fixed when the mode is created, and the same mode can be given to several views without one of them changing the look in another.

The login screens in the program build modes like `MODE_CUSTOM("《用户协议》", "《隐私政策》")`, with patterns only. Those calls still compile, because both new parameters have defaults. I also put `@JvmOverloads` on the constructor, as the view itself does, so that a constructor taking only the patterns remains on the JVM side for any Java code. For a text such as "同意《用户协议》和《隐私政策》" the links cover 2..8 and 9..15 both before and after, in `customModeColor` and without an underline.

The difference shows once a mode has a style. Take the text "Read Terms and Privacy", a view colour of Color.GRAY, one mode for "Terms" and another for "Privacy". The present lines draw 5..10 and 15..22 both in grey without an underline, and the caller has no means of changing only one of them. With the first mode written as `MODE_CUSTOM("Terms", color = Color.RED, underlined = true)`, the range 5..10 becomes red and underlined, while 15..22 stays grey and plain.

In setText I have to keep the mode next to each pattern, so the flattened list now holds pairs of mode and pattern. The order is still mode by mode and pattern by pattern, and the search itself does not change, so the same ranges are linked in the same sequence. The span now needs both the item and the mode. I move it into a small private inner class, LinkSpan, which leaves the loop concerned only with finding matches. It must be an inner class, because it reads `customModeColor` and the `onClick` callback from the view.

The colour is still resolved in updateDrawState, as `mode.color ?: customModeColor`, and not when the span is created. A mode without its own colour therefore keeps following later calls to setCustomModeColor at the next redraw, which the comment in that method promises. For a mode with its own colour that promise no longer holds, so the comment has to say that such links ignore the view's colour. Resolving the colour in setText would be simpler to read, but it would silently break the existing behaviour for text that is already set.

Overlapping modes deserve a thought. If one mode has "Terms" and another has "Terms of use", both spans cover the first word. Today that makes no visible difference, since both draw alike. With different styles, the span applied last probably decides the look of the shared part, which would be the mode added later. I leave this as it is: choosing a winner would mean dropping links that exist today, and that is a separate decision from styling.

The click side is untouched: the callback still receives an AutoLinkItem with the pattern and its range. I do not add the mode to that data class, because it would change its equality and its destructuring for a need nobody has here. A test should set a text with one styled and one plain mode, call updateDrawState on each span with a fresh TextPaint, and check colour and underline. It should then call setCustomModeColor with another colour and check that only the plain mode's span picks it up, and that the linked ranges are as expected.

@@ -2,7 +2,7 @@
  * TextView that turns every occurrence of each literal pattern from the added modes into a
  * clickable, coloured span whenever text is set. Matching is a plain substring search, not a
  * regex. Each match becomes an AutoLinkItem holding the pattern and its range, which is handed to
- * the click callback.
+ * the click callback. A mode may give its links a colour and an underline of their own.
  */
 package com.torsavik.comment.autolink
 
@@ -17,8 +17,19 @@
 import android.view.View
 import android.widget.TextView
 
-/** A link mode: each occurrence of one of [patterns] in the text becomes a link. */
-class MODE_CUSTOM(vararg val patterns: String)
+/**
+ * A link mode: each occurrence of one of [patterns] in the text becomes a link.
+ *
+ * The style arguments follow the patterns and have to be named, e.g.
+ * `MODE_CUSTOM("Terms", color = Color.RED, underlined = true)`.
+ */
+class MODE_CUSTOM @JvmOverloads constructor(
+    vararg val patterns: String,
+    /** Colour of this mode's links, or null to use the colour set on the view. */
+    val color: Int? = null,
+    /** Whether this mode's links are underlined. */
+    val underlined: Boolean = false
+)
 
 data class AutoLinkItem(val originalText: String, val startPoint: Int, val endPoint: Int)
 
@@ -38,7 +49,7 @@
 
     fun setCustomModeColor(color: Int) {
         // Spans read this colour when drawn, so a change shows on existing links at the next
-        // redraw.
+        // redraw. Links of a mode with a colour of its own ignore it.
         customModeColor = color
     }
 
@@ -51,20 +62,12 @@
         @Suppress("SENSELESS_COMPARISON")
         if (modes == null || text.isNullOrEmpty() || modes.isEmpty()) return super.setText(text, type)
         val spannable = SpannableString(text)
-        modes.flatMap { it.patterns.asList() }.forEach { pattern ->
+        modes.flatMap { mode -> mode.patterns.map { mode to it } }.forEach { (mode, pattern) ->
             var start = text.indexOf(pattern)
             while (start >= 0) {
                 val item = AutoLinkItem(pattern, start, start + pattern.length)
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick?.invoke(item)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = customModeColor
-                        ds.isUnderlineText = false
-                    }
-                }, item.startPoint, item.endPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val span = LinkSpan(item, mode)
+                spannable.setSpan(span, item.startPoint, item.endPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The search resumes at the end of the match, so matches of one pattern never
                 // overlap, e.g. "aa" in "aaaa" links 0..2 and 2..4.
                 start = text.indexOf(pattern, item.endPoint)
@@ -76,4 +79,20 @@
         highlightColor = Color.TRANSPARENT
         super.setText(spannable, BufferType.SPANNABLE)
     }
+
+    /** The span of one match, drawn in the style of the [mode] whose pattern matched. */
+    private inner class LinkSpan(
+        private val item: AutoLinkItem, private val mode: MODE_CUSTOM
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClick?.invoke(item)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The view's colour is looked up here, not in setText, so that later changes to it
+            // still reach the links of modes without their own colour.
+            ds.color = mode.color ?: customModeColor
+            ds.isUnderlineText = mode.underlined
+        }
+    }
 }
